When the concierge server answers with an HTTP error such as 401, 404 or 500, the concierge message calls report the same bare "Service Exception" they use when the server answers normally but with a non-success status. The code's own comment admits the listener cannot tell the two apart. Screens that send messages, load a request's messages or mark messages as read therefore cannot react differently to an expired login or an outage. An HTTP error should reach the listener with its status code. Server-reported failures and transport failures should be reported exactly as they are today.

All three methods handle the response the same way. They take response.body(), and if it is not null they compare its status with "success" exactly. A match hands body.getData() to the listener. Anything else, and a null body, becomes new Exception("Service Exception"). There is no isSuccessful check. The comment in createConciergeMessage explains that Retrofit leaves the body null for non-2xx responses, so HTTP errors fall into the null-body branch. The comment on that branch states the consequence: the listener cannot tell an HTTP error from a server-reported failure.

That is the gap. A 401 after a session expires, a 404 for a request id that no longer exists, and a 503 during maintenance all arrive at the listener as the same message. That message is also what a 200 with a status other than "success" produces. The information is there, because Retrofit's Response carries code(). It is simply dropped before the listener sees anything.

I want a non-2xx response to produce an exception whose message keeps the familiar "Service Exception" prefix and adds the status code, as in "Service Exception: HTTP 503". Keeping the prefix matters. Any caller that checks the message with startsWith, or only shows it, keeps working. A caller that wants to branch on the code can read it after the prefix. I keep the exception type as a plain Exception so nothing about the Response type the listener receives changes. The constructor that takes an exception is already used in every failure branch of onResponse.

The ordering inside onResponse matters. I check response.isSuccessful() first and return early with the HTTP exception. Only a 2xx response goes on to the existing body handling. A 2xx response with no body, for instance a 204, still ends up in the null-body branch with the plain "Service Exception", as it does today. A 2xx body with a non-success status also gets the plain message, as it does today. I am only splitting off the case that today reaches the null-body branch because Retrofit discarded the error body.

I considered changing only the null-body branch to look at response.code() there. That would also label a 204 with its code, though the server did answer successfully, and the branch would carry two meanings. An explicit isSuccessful guard at the top reads more clearly. It also lets me rewrite the misleading comments as one accurate one.

I also considered reading response.errorBody() to pull a server message out of an error page. That would mean parsing an unknown format, and it could throw while reading. That is more than this feature needs, and the status code is the reliable part. Appending response.message() is tempting too, but over HTTP/2 the reason phrase is usually empty, which would leave a trailing space or nothing. The code alone is predictable.

The exception is built in one small private static helper that takes a Response<?>. It serves the String calls and the List<Concierge.Message> call alike, so the three methods cannot drift apart in wording. It sits at the end of the class and returns new Exception("Service Exception: HTTP " + response.code()).

The transport path does not change. onFailure still goes to ErrorHandler.onError with the throwable and the listener. It covers cases where no HTTP response was read at all, which have no status code to report. The exact, case-sensitive comparison with "success" also stays as it is. A body status of "Success" is still reported as a failure, and that behaviour is outside this feature. The class comment at the top describes the outcomes, so I update it to name the HTTP case separately. I also replace the two comments in createConciergeMessage that the new guard makes false.

Two examples show the difference. If createConciergeMessage hits a server that answers 404, today response.body() is null and the listener gets an exception with the message "Service Exception". With the guard, isSuccessful() is false, code() is 404, and the listener gets "Service Exception: HTTP 404". If setConciergeMessagesAsRead gets a 200 whose body has status "error", both today and afterwards the guard passes, the body is not null, the comparison fails, and the listener gets "Service Exception". The same holds for getConciergeMessages with a 500: the message is "Service Exception" today and "Service Exception: HTTP 500" afterwards.

Callers are affected only in the wording of the HTTP case. A caller that compares the message with equals("Service Exception") would stop matching HTTP errors. I still have to check the screens that use these listeners. Probably they only display or log the message, and then the extra code is purely helpful. The constructor, the public fields and the three interface methods keep their signatures. The injection code that builds the class with a user manager and a server still compiles unchanged.

A test should pin down each branch with a mocked ConciergeServer whose call invokes the callback directly. A Response.error with code 401 must yield the message "Service Exception: HTTP 401" in all three methods. A Response.success with a body whose status is "success" must deliver the data unchanged. A Response.success with a non-success status, and a Response.success with a null body, must both still yield exactly "Service Exception". A failure callback must still reach ErrorHandler rather than the new helper.

@@ -3,8 +3,10 @@
  * request, and marks a batch of messages as read, each through an asynchronous Retrofit call.
  * Every method builds its call with the authentication headers that the user manager holds at that
  * moment, enqueues it, and reports the result to the given listener from the callback. A parsed
- * body whose status is "success" hands its data field to the listener. A missing body or any other
- * status becomes a generic "Service Exception", and a transport failure goes to ErrorHandler. The
+ * body whose status is "success" hands its data field to the listener. A response whose HTTP
+ * status is outside 200-299 becomes a "Service Exception: HTTP " exception followed by the status
+ * code. A successful response with a missing body, or a body with any other status, becomes a
+ * generic "Service Exception", and a transport failure goes to ErrorHandler. The
  * methods share no state beyond the two injected collaborators, so they may be called in any
  * order.
  */
@@ -53,8 +55,13 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                // There is no isSuccessful check here: Retrofit leaves body null for non-2xx
-                // responses, so HTTP errors fall into the null-body branch below.
+                // Retrofit leaves body null for non-2xx responses, so those are reported first
+                // with their HTTP status code, which lets the listener tell an HTTP error from a
+                // failure that the server reports in the body.
+                if (!response.isSuccessful()) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(httpException(response)));
+                    return;
+                }
                 final ServerResponse<String> body = response.body();
                 if (body != null) {
                     // The comparison is exact and case-sensitive, so a status of "Success" or "ok"
@@ -65,8 +72,8 @@
                         serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
                     }
                 } else {
-                    // This is the same generic exception as a non-success status, so the listener
-                    // cannot tell an HTTP error from a server-reported failure.
+                    // A successful response without a body, such as a 204, gets the same generic
+                    // exception as a non-success status.
                     serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
                 }
             }
@@ -90,6 +97,10 @@
         call.enqueue(new Callback<ServerResponse<List<Concierge.Message>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Concierge.Message>>> call, Response<ServerResponse<List<Concierge.Message>>> response) {
+                if (!response.isSuccessful()) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<List<Concierge.Message>>(httpException(response)));
+                    return;
+                }
                 final ServerResponse<List<Concierge.Message>> body = response.body();
                 if (body != null) {
                     if (body.getStatus().equals("success")) {
@@ -117,6 +128,10 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
+                if (!response.isSuccessful()) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(httpException(response)));
+                    return;
+                }
                 final ServerResponse<String> body = response.body();
                 if (body != null) {
                     if (body.getStatus().equals("success")) {
@@ -135,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Builds the exception for a response whose HTTP status is outside 200-299. The message keeps
+     * the generic prefix and appends the status code, for example "Service Exception: HTTP 503",
+     * so it stays distinct from the plain "Service Exception" of a server-reported failure.
+     */
+    private static Exception httpException(final Response<?> response) {
+        return new Exception("Service Exception: HTTP " + response.code());
+    }
 }
